Attaching a bring-into-view requester to an element is currently all or nothing. Once the modifier is applied, the element's holder is registered with the requester for as long as the modifier stays in composition. The only way to stop requests from reaching an element is to take the modifier out of the chain altogether.

I want a way to switch the link on and off while the modifier stays in place. While it is off, requests should not reach the element. Turning it back on should restore the link. Existing two-argument callers must behave as today, and inspection tooling should show whether the link is on.

Today `bringIntoView` wraps the modifier with `composed()`. The factory, `RelocationCompute`, remembers a `RequesterStateHolder` built from `rememberState`. When the requester is a `BringIntoViewRequesterImpl`, it runs `DisposableEffects.disposableEffect` keyed on the requester. The start block `RequesterLambda` adds the holder to `getRequesters()`. The disposal block `RequesterLambdaInvoke` removes it. Nothing between applying the modifier and the effect lets a caller say "not now": the only condition is the `instanceof` check, and that is fixed for a given requester.

A caller who wants an element to ignore requests for a while therefore has to drop the modifier from the chain. That probably throws away the remembered holder and changes the shape of the modifier chain, which is heavier than needed just to pause registration.

The option I want is a boolean `enabled` on `bringIntoView`. The existing two-argument entry point stays and delegates with `true`, so its behaviour is unchanged, including the null checks: they move into the three-argument form but still run first. The flag travels into `RelocationCompute` as a field next to `requester` and is set through its constructor. It also travels into `SemanticsSetter`, which records it under "enabled" next to the existing "bringIntoViewRequester" entry. That is the one visible difference for inspection tooling, and the task asks for it.

The core decision is how to make the effect come and go. I could pass the flag into the effect and have `RequesterLambda` skip the add when it is false. But `disposableEffect` here takes a single key, which is the requester. A flip of the flag would not restart the effect, so registration would not follow the flag. I could also key on a combined object, but that adds a new shape to the effect key for no real gain.

What the composition model already offers is cleaner. Call the effect only while enabled, and let its group leave the composition when the flag turns false. Leaving disposes the effect, and `RequesterLambdaInvoke` removes the holder with the same references it was added with. Coming back re-runs `RequesterLambda`, which adds it again. Add and remove therefore stay symmetric, and no new bookkeeping is needed.

A conditional call inside a composable must not shift the slot layout of what follows. The existing `instanceof` branch gets away without a group because it never flips for a given requester, but an `enabled` branch can flip between recompositions. So I wrap each side in its own group with a distinct key: the enabled side holds the effect, and the disabled side is an empty group.

When the flag changes, the composer sees a different group key at that position. It discards the old group, running the effect's disposal, and inserts the new one. I use `composer.startGroup` and `endGroup`, which the file already calls in the same way. Both branches end their group before falling through to `ComposerKt.traceEventEnd()` and the outer `endGroup`, so the warning about not returning between the outer start and end stays true.

Some parts deliberately do not change. The remembered holder is still built and still returned as the `Modifier` whether or not the flag is on. Only its registration depends on the flag, so the modifier chain keeps its shape and the holder survives toggles. When the state from `rememberState` changes while enabled, the holder is rebuilt as before. The effect, still keyed only on the requester, keeps the holder it captured, just as today. For a requester that is not a `BringIntoViewRequesterImpl`, no group is opened and no effect runs, regardless of the flag, exactly as now.

Take the first composition with a `BringIntoViewRequesterImpl` whose list is empty. Today the effect starts and the list holds one entry, the holder. Under the new lines with `enabled` true, the result is the same: one entry. With `enabled` false, only the empty group is composed, and the list stays empty.

Now flip `enabled` from true to false on a recomposition. The enabled group with key -1771032961 is replaced by the disabled group with key -1771031024. The effect is disposed, `RequesterLambdaInvoke.invoke` removes the holder, and the list goes from one entry back to zero. Flipping back to true starts a fresh effect, and the list holds the same remembered holder again, assuming the state did not change in between.

The comments need attention. The header comment and the comment on the inner branch must now mention the flag, and the `SemanticsSetter` doc must say it records the flag too. A test should compose with `enabled` true and check the holder is in `getRequesters()`, then recompose with false and check the list is empty. It should recompose with true again and check the holder is back, and confirm a two-argument call still registers. It should also check that the inspector receives the "enabled" value alongside the requester.

@@ -5,7 +5,9 @@
  * from the state that rememberState returns. When the requester is a BringIntoViewRequesterImpl, a
  * disposable effect adds that holder to the requester's list when it starts. The effect then
  * returns RequesterLambdaInvoke, which removes the same holder when disposed, so the holder is
- * registered only while the effect is active.
+ * registered only while the effect is active. A caller may pass an enabled flag; while it is false
+ * the effect is left out of the composition, so the holder is not registered, and one that was
+ * registered is removed. The two-argument form behaves as always enabled.
  */
 package o;
 
@@ -44,19 +46,28 @@
     }
 
     public static final Modifier bringIntoView(Modifier modifier, final BringIntoViewRequester requester) {
+        return bringIntoView(modifier, requester, true);
+    }
+
+    /**
+     * Same as the two-argument form, but while enabled is false the element is not registered
+     * with the requester, so requests made through it do not reach this element.
+     */
+    public static final Modifier bringIntoView(Modifier modifier, final BringIntoViewRequester requester, boolean enabled) {
         Intrinsics.checkNotNull(modifier, "");
         Intrinsics.checkNotNull(requester, "");
         // The inspector lambda is built only when inspector info is enabled; otherwise the shared
         // no-inspector value is passed and no SemanticsSetter is created.
-        return ComposedModifiers.composed(modifier, InspectorSettings.isEnabled() ? (Function1) new SemanticsSetter(requester) : InspectorSettings.getNoInspector(), (Function3) new RelocationCompute(requester));
+        return ComposedModifiers.composed(modifier, InspectorSettings.isEnabled() ? (Function1) new SemanticsSetter(requester, enabled) : InspectorSettings.getNoInspector(), (Function3) new RelocationCompute(requester, enabled));
     }
 
     /**
      * Inspector callback that names the entry and stores the requester under that same name in the
-     * configuration.
+     * configuration, together with the enabled flag under "enabled".
      */
     private static final class SemanticsSetter extends Lambda implements Function1 {
         final BringIntoViewRequester requester;
+        final boolean enabled;
 
         @Override
         public Object invoke(Object arg) {
@@ -68,16 +79,19 @@
             Intrinsics.checkNotNull(type, "");
             type.setName("bringIntoViewRequester");
             type.getConfiguration().set("bringIntoViewRequester", this.requester);
+            type.getConfiguration().set("enabled", Boolean.valueOf(this.enabled));
         }
 
-        SemanticsSetter(BringIntoViewRequester size) {
+        SemanticsSetter(BringIntoViewRequester size, boolean enabled) {
             super(1);
             this.requester = size;
+            this.enabled = enabled;
         }
     }
 
     private static final class RelocationCompute extends Lambda implements Function3 {
         final BringIntoViewRequester requester;
+        final boolean enabled;
 
         @Override
         public Object invoke(Object first, Object second, Object third) {
@@ -111,18 +125,29 @@
             // Only the concrete implementation exposes the requester list; any other requester
             // type gets no effect, and its holder is never added.
             if (current instanceof BringIntoViewRequesterImpl) {
-                // The requester is passed as the effect key, and the composer and a zero change
-                // mask are passed through.
-                DisposableEffects.disposableEffect(current, (Function1) new RequesterLambda(this.requester, holder), composer, 0);
+                // Each side of the enabled check sits in its own keyed group, so flipping the flag
+                // swaps the groups: the effect leaves the composition (removing the holder) when
+                // disabled and starts again (adding it back) when enabled.
+                if (this.enabled) {
+                    composer.startGroup(-1771032961);
+                    // The requester is passed as the effect key, and the composer and a zero
+                    // change mask are passed through.
+                    DisposableEffects.disposableEffect(current, (Function1) new RequesterLambda(this.requester, holder), composer, 0);
+                    composer.endGroup();
+                } else {
+                    composer.startGroup(-1771031024);
+                    composer.endGroup();
+                }
             }
             ComposerKt.traceEventEnd();
             composer.endGroup();
             return (Modifier) holder;
         }
 
-        RelocationCompute(BringIntoViewRequester size) {
+        RelocationCompute(BringIntoViewRequester size, boolean enabled) {
             super(3);
             this.requester = size;
+            this.enabled = enabled;
         }
     }
 
